When no location is available, the species list falls back to the user's country but never gets past its first page: asking for the following page is silently ignored. Users without a location should be able to page through their country's species just as others page through nearby ones. A list that has turned to country species should keep to them even if a location turns up midway, so pages from two sources are not mixed. Starting over, by a reset or by asking for page 0 again, should use the location if there is one.

fetchSpecies accepts a request only when requestPage equals mPage - 1, and a reset puts mPage at 1. With a location, the counter moves to 2 once page 1 is fetched, so the next accepted request is 1. When either coordinate is null, the code calls getSpeciesByCountry() instead, which sends mPage as the country page and leaves the counter where it is. The comment in that branch says so outright. The counter is therefore stuck, and a list without a location has only one reachable page.

Take a caller with null coordinates. The call with requestPage 0 and reset true sets mPage to 1, passes the check and asks for country page 1. The natural follow-up, requestPage 1 with reset false, compares 1 with 0 and is dropped, and no event is posted for it. With the counter advancing, the first call leaves mPage at 2, the second compares 1 with 1, country page 2 is requested and mPage becomes 3.

Simply advancing the counter is nearly enough, but it breaks something that works now. Because the counter stays at 1, a caller can ask for page 0 again without a reset and have it accepted: still without a location it gets country page 1 again, and once a location has turned up it gets nearby page 1. With a bare increment that request would compare 0 with 1 and vanish. So I need to know that the current list is being served by country, and let page 0 start such a list over. A boolean next to mPage is enough for that.

The same flag settles what happens when a location appears halfway. Suppose country pages 1 and 2 have been requested, mPage is 3, and requestPage 2 arrives with real coordinates. Going by the coordinates alone would send nearby page 3, so the closest species on nearby pages 1 and 2 would never be shown. Keeping to the country until the list starts over gives country page 3, which follows on from what the user already has. I considered a second counter for country pages, but a list that starts nearby and then loses its location currently continues with the country page of the same number. A separate counter starting at 1 would refuse that request.

The nearby success callback needs care too. It adds country page 1 when mPage is 2 and fewer than 10 fish came back, treating 2 as the sign that only the first nearby page has been requested. Once country requests advance the counter, 2 can also mean that a country list has just begun. If a nearby request is still in flight when the list is reset without a location, a late response with, say, 4 fish would post country page 1 a second time. Requiring that the list is not being paged by country closes that gap, and the supplement for an ordinary short nearby page stays as it is.

I put the flag and the increment in the no-argument getSpeciesByCountry(), after the request is made, because fetching the next country page and moving on belong together. The overload taking a page is what the nearby callback uses for its supplement, and that must not touch the counter or the flag.

Two small consequences follow. A list that began nearby and lost its location also counts as a country list from then on, so page 0 restarts it without a reset, where today it is dropped. And a first call with requestPage -1 and no location now moves the counter from 0 to 1, so repeating -1 is no longer accepted; the next page is 0, which seems the sensible reading. FishSpeciesListPresenter hands its coordinates, page and reset to fetchSpecies, so its call needs no change, though whether it asks for further pages without a location still has to be checked.

Tests should pin down the page numbers sent to the country service for requests 0, 1 and 2 without a location, and that skipping ahead is still ignored. They should also cover a location arriving at page 2, which stays with the country, and one arriving at page 0, which goes nearby. A last case is the late short nearby response after a reset without a location, which must not trigger an extra country request.

@@ -1,9 +1,10 @@
 /*
  * Fetches species lists over the network and reports every result by posting events on the default
  * EventBus, never by return value. Callers subscribe to FishSpeciesEvent or
- * FishSpeciesRecognisedEvent to get them. mPage is the only shared state: fetchSpecies pages
- * through nearby results, falls back to the user's country when no location is given, and ignores
- * any request whose page is not the one expected next. Recognition is static and sends a bitmap to
+ * FishSpeciesRecognisedEvent to get them. mPage and mCountryPaging are the only shared state:
+ * fetchSpecies pages through nearby results, or through the species of the user's country when no
+ * location is given, and ignores any request whose page is not the one expected next. Recognition
+ * is static and sends a bitmap to
  * SpeciesRecognitionService.
  */
 package com.zenretia.app.presentation.species.interactor;
@@ -37,8 +38,20 @@
      */
     private int mPage = 0;
 
+    /**
+     * True once a page of the current list was requested by country for want of a location. The
+     * list then keeps to the country until it starts over, so that no nearby page is skipped.
+     */
+    private boolean mCountryPaging = false;
+
+    /**
+     * Requests the next page of the current list by country and advances mPage, as a nearby
+     * request does.
+     */
     private void getSpeciesByCountry() {
         getSpeciesByCountry(this.mPage);
+        this.mCountryPaging = true;
+        this.mPage++;
     }
 
     private void getSpeciesByCountry(int page) {
@@ -84,24 +97,32 @@
         });
     }
 
+    /**
+     * Pages through the species near the location, or through those of the user's country when
+     * either coordinate is null. A list that has turned to the country keeps to it, even if a
+     * location is given later, until reset is true or page 0 is requested again.
+     */
     public void fetchSpecies(Double lat, Double lng, int requestPage, boolean reset) {
         // With reset true and requestPage 0, mPage becomes 1 and 0 == 1 - 1, so page 1 is fetched
         // and mPage moves to 2. The next accepted call must then pass 1. A stale page is dropped
-        // without posting any event.
-        if (reset) {
+        // without posting any event. Page 0 of a country list starts over even without reset, so
+        // that a location found in the meantime is used.
+        if (reset || (this.mCountryPaging && requestPage == 0)) {
             this.mPage = 1;
+            this.mCountryPaging = false;
         }
         if (requestPage == this.mPage - 1) {
-            if (lat == null || lng == null) {
-                // This branch does not advance mPage, so the next accepted requestPage stays the
-                // same.
+            if (this.mCountryPaging || lat == null || lng == null) {
+                // This branch advances mPage too, so the next accepted requestPage is one higher.
                 getSpeciesByCountry();
             } else {
                 ServiceFactory.getService(FishSpeciesServiceInterface.class).nearby(lat, lng, 10000, Verbosity.VERBOSE.getVerbosityIntValue(), this.mPage, 30, new Callback<List<SimpleFishModel>>() {
                     public void success(List<SimpleFishModel> fish, Response response) {
                         EventBus.getDefault().post(new FishSpeciesEvent(fish, MODE.NEARBY));
-                        // Too few nearby results on the first page: add species from the user's country
-                        if (FishSpeciesInteractorImpl.this.mPage == 2 && fish.size() < 10) {
+                        // Too few nearby results on the first page: add species from the user's country,
+                        // unless the list has turned to the country since and requests them itself
+                        if (!FishSpeciesInteractorImpl.this.mCountryPaging
+                                && FishSpeciesInteractorImpl.this.mPage == 2 && fish.size() < 10) {
                             FishSpeciesInteractorImpl.this.getSpeciesByCountry(1);
                         }
                     }
